The configuration page test only saves the default connection with the wifi box checked. Nothing confirms that leaving the box unchecked is saved as off, or that a different client port replaces the old one. A save that always stored wifi as on would still pass. Add coverage for the unchecked case. Both cases should go through the same configuration steps so they cannot drift apart.

Today laConfiguracionGuardaLaConexionPorDefecto opens PageMain with the launcher intent and clicks the IdConfiguracion menu item. It takes the PageConfig that starts, checks that the duration field is hidden, and fills in address 127.0.0.1, the test server's port, client port 9100 and a checked wifi box. Then it presses save. It reads the result back through GetServicioConexionDefault. Its last assertion is that SwitchWifiState is 1, with the comment that a checked box is stored as 1. Only one checkbox state is ever tried, so the test cannot tell a real mapping of the box to 1 and 0 apart from a save that always writes 1.

I want a second case that saves with the box unchecked. I also want it to use a client port other than 9100, so I can see the stored value follows the field and is not a leftover default. Copying the whole fill-and-save sequence into a second test would give two near-identical blocks that drift apart. So I will pull the sequence into a private helper on the test class, guardarConfiguracion, which takes the client port text and the wifi state. It opens the page, checks that the duration field is hidden, fills the fields, sets the box and clicks BtGuardarConfig, then returns the PageConfig. The existing test then calls it with "9100" and true and keeps every assertion it has today: finishing, address, port, client port 9100 and SwitchWifiState 1. The hidden-duration check keeps its comment and moves into the helper, so both cases still assert it.

The helper calls abrirPageMain and abrirSiguiente from PruebaBase exactly as the test already does. So it is an instance method declared to throw Exception, like the tests. I set the checkbox with setChecked(wifi) in both directions and do not rely on the box's initial state. For false, that makes the test independent of whatever the layout's default is.

For the example values: the present test, with client port 9100 and the box checked, expects PuertoCliente 9100 and SwitchWifiState 1. That stays unchanged. The new test, with client port 9200 and the box unchecked, expects the page to finish. It expects address 127.0.0.1, the server port, PuertoCliente 9200 and SwitchWifiState 0. Storing an unchecked box as 0 is probably what the page does, as the counterpart of the "checked is stored as 1" comment. If the page actually stores something else, this test is exactly what should expose it.

No production code changes. The new test needs no imports beyond what the file already has: CheckBox, EditText and ControlServicios are already imported. The helper sits next to the other private helper near the top of the class, and the new test goes directly after the existing configuration test.

@@ -48,6 +48,20 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown yet.
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    private PageConfig guardarConfiguracion(String puertoCliente, boolean wifi) throws Exception
+    {
+        shadowOf(abrirPageMain(LANZADOR)).clickMenuItem(PageMain.PageBase.IdConfiguracion);
+        PageConfig config = abrirSiguiente(PageConfig.class);
+        // The duration field is hidden on this page, so it is left unset.
+        assertFalse(config.findViewById(R.id.EdDuracionConfig).isShown());
+        ((EditText) config.findViewById(R.id.EdDireccionConfig)).setText("127.0.0.1");
+        ((EditText) config.findViewById(R.id.EdPuertoConfig)).setText(String.valueOf(servidor.getPuerto()));
+        ((EditText) config.findViewById(R.id.EdPuertoClienteConfig)).setText(puertoCliente);
+        ((CheckBox) config.findViewById(R.id.CkSwitchWifiConfig)).setChecked(wifi);
+        config.findViewById(R.id.BtGuardarConfig).performClick();
+        return config;
     }
 
     @Test
@@ -159,15 +173,7 @@
     @Test
     public void laConfiguracionGuardaLaConexionPorDefecto() throws Exception
     {
-        shadowOf(abrirPageMain(LANZADOR)).clickMenuItem(PageMain.PageBase.IdConfiguracion);
-        PageConfig config = abrirSiguiente(PageConfig.class);
-        // The duration field is hidden on this page, so it is left unset.
-        assertFalse(config.findViewById(R.id.EdDuracionConfig).isShown());
-        ((EditText) config.findViewById(R.id.EdDireccionConfig)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.EdPuertoConfig)).setText(String.valueOf(servidor.getPuerto()));
-        ((EditText) config.findViewById(R.id.EdPuertoClienteConfig)).setText("9100");
-        ((CheckBox) config.findViewById(R.id.CkSwitchWifiConfig)).setChecked(true);
-        config.findViewById(R.id.BtGuardarConfig).performClick();
+        PageConfig config = guardarConfiguracion("9100", true);
         assertTrue(config.isFinishing());
         ControlServicios.Servicios s = PageMain.Entorno.ControlServicio.GetServicioConexionDefault();
         assertEquals("127.0.0.1", s.Direccion);
@@ -175,6 +181,19 @@
         assertEquals(9100, s.PuertoCliente);
         // A checked wifi box is stored as 1.
         assertEquals(1, s.SwitchWifiState);
+    }
+
+    @Test
+    public void laConfiguracionGuardaElWifiDesmarcadoComo0() throws Exception
+    {
+        PageConfig config = guardarConfiguracion("9200", false);
+        assertTrue(config.isFinishing());
+        ControlServicios.Servicios s = PageMain.Entorno.ControlServicio.GetServicioConexionDefault();
+        assertEquals("127.0.0.1", s.Direccion);
+        assertEquals(servidor.getPuerto(), s.Puerto);
+        assertEquals(9200, s.PuertoCliente);
+        // An unchecked wifi box is stored as 0.
+        assertEquals(0, s.SwitchWifiState);
     }
 
     @Test
